The browse/search result object holds a total, a page number and a search offset, but it cannot answer any paging question on its own. Every screen that shows a listing works out for itself whether another page exists, which page or offset comes next, and how to add a following page to the entries it already has. This logic gets duplicated and can drift between browse and search. The result object should know its page size, say how many pages the total spans, whether more follow and where they start, and let a following page be merged into the listing.

Today the value object carries `browseTotal`, `browsePage` and `searchOffset` as three plain counters with getters and setters. `browsePage` starts at 1 and `searchOffset` starts at 0, as the field comment says. Nothing ties these counters together. The object has no idea how many entries make up a page, so it cannot say how many pages the total covers or whether the caller is already on the last one. The list screen works out the next page itself as `getBrowsePage() + 1`. It treats `getSearchOffset()==0` as "first slice of a search". Every piece of paging knowledge therefore lives outside the class that owns the numbers.

The missing piece is the page size. Once the object knows it, the other questions follow from values it already holds. So I add one int field, `pageSize`, defaulting to 0. Zero or anything below it means "unknown". That default matters: every existing construction path leaves the object exactly as it behaves now. Nothing that never sets a page size can suddenly be told that more pages exist.

I considered making the page size a constructor argument next to the browse type. That would break the existing constructor calls, such as the sync adapter building a plain `Browse` object. It would also force a number on code paths like the offline browse, which has no paging at all. A setter with a neutral default keeps every current call compiling and behaving as before.

On top of the size I add a few derived answers. `getPageCount` returns 0 when the total is zero or negative. The list screen already treats `getBrowseTotal() <= 0` as "nothing found", so the two agree. When the size is unknown and the total is positive, it returns 1, because everything known has to be one page. Otherwise it does ceiling division, written as a quotient plus one for a remainder. That avoids the `total + size - 1` overflow trick.

`hasMorePages` has to respect that browse and search count differently. For `Browse` it compares `browsePage` against the page count. For `Search` it works on the offset: it asks whether more than one page size of entries remains past `searchOffset`, written as `browseTotal - searchOffset > pageSize`. The switch uses `browseType`. That is reasonable because `setSearch` already forces the type to `Search`, and the header comment already says the type reflects whichever setter ran last. A null browse type, which the constructor allows, simply falls into the page-number branch, and the comparison cannot throw.

Some example values. Take a browse with total 45 and page size 20. The page count is 45 / 20 = 2 plus one for the remainder 5, so 3. On page 1 `hasMorePages` is true and `getNextPage` gives 2. On page 3 `hasMorePages` is false and `getNextPage` gives 3, so a caller that blindly asks for the next page stays on the last real page. Today the same object gives no answer at all, and the screen's own `getBrowsePage() + 1` yields 4 on page 3.

Now a search with the same total and size. At offset 20, 45 - 20 = 25 is more than 20, so `hasMorePages` is true and `getNextSearchOffset` is 40. At offset 40, 45 - 40 = 5 is not more than 20, so there is nothing further and the next offset stays 40. The exact boundary matters. With total 40, size 20 and offset 20, the difference is 20, which is not strictly greater than 20. The comparison has to be strict so that the last full slice is not followed by an empty request. A test should pin that down.

`getNextPage` and `getNextSearchOffset` never step past the end. When there is nothing further they return the current value rather than a value that does not exist. With an unknown page size, `getNextSearchOffset` returns the current offset, which matches `hasMorePages` being false. `getNextPage` works purely in page numbers. With an unknown size, the count is 1 for any positive total, so page 1 stays page 1.

The second half of the feature is the listing itself. Paging usually means showing page two under page one. `setFsInfos` only replaces the list. The new `appendFsInfos` merges a further page behind the current entries. I deliberately build a fresh `ArrayList` each time instead of calling `addAll` on the stored list. The list handed to `setFsInfos` belongs to the caller and may be read-only or shared with an adapter, and mutating it in place would surprise whoever still holds it. The copy costs one allocation per page, which is trivial next to fetching a page. This is why `java.util.ArrayList` has to be imported.

Appending a null list changes nothing, so a failed page fetch that yields no entries leaves the existing listing intact. Appending to an object that has no listing yet makes the new entries the listing. That keeps the existing distinction the field comment draws between "no listing" (null) and "empty listing". Appending an empty list to a null listing produces an empty, non-null list, which is correct: a page was loaded and it was empty. `getLoadedCount` reports how many entries are held and returns 0 for a null listing, so callers do not each need that check.

Finally, the list screen resets the total by hand before a fresh browse with `setBrowseTotal(0)`. The matching reset of page, offset and listing lives wherever each caller remembers to do it. `resetPaging` puts the counters back to the field defaults (total 0, page 1, offset 0) and the listing back to null. It deliberately leaves alone the page size, the folder IDs and names, the status, the error message, the browse type and the flags. Those describe where and how to browse, not how far the browse has got, so a new first page under the same settings keeps them. I do not change the existing call site. It keeps working exactly as it does and can move to the new method later.

Nothing existing changes meaning. The constructor, every getter and setter, the `setSearch` side effect and the `BrowseStatus` mapping stay as they are. The class header comment needs a sentence about the optional page size and the paging helpers so that it still describes the class fully. The `browsePage` field comment stays true as written.

Tests should cover four things. First, page counts for totals that are zero, negative, an exact multiple of the size, and not a multiple. Second, the strict boundary in the search comparison. Third, that `getNextPage` and `getNextSearchOffset` hold still on the last page. Fourth, that with no page size set, `hasMorePages` is always false whatever the totals say.

For appending, a test should pass an unmodifiable list to `setFsInfos`, append to it, and check two things: the original list is untouched, and the merged list holds both pages in order. It should also check that `resetPaging` restores a null listing rather than an empty one.

@@ -3,10 +3,13 @@
  * FsInfo entries, the browsed and parent folder IDs and names, total, page and offset counters,
  * and backup, read-only, public and cached-data flags. BrowseStatus ties each named status to a
  * numeric code and maps codes back. Calling setSearch also switches browseType to Search, so the
- * type reflects whichever of setSearch and setBrowseType ran last.
+ * type reflects whichever of setSearch and setBrowseType ran last. An optional page size lets the
+ * object answer paging questions itself: how many pages the total spans, whether another page or
+ * search slice follows and where it starts; further pages can be merged into the listing.
  */
 package net.obmevia.aws.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obmevia.aws.dto.BrowseToObject;
@@ -84,6 +87,11 @@
 	 * Page numbering starts at 1 while searchOffset starts at 0.
 	 */
 	private int browsePage = 1;
+	/**
+	 * Number of entries per page or search slice. Zero or below means the size is unknown, in
+	 * which case the paging helpers report a single page at most and never a further one.
+	 */
+	private int pageSize = 0;
 	private boolean isBackup = false;
 	private boolean isReadOnly = false;
 	private boolean isPublic = false;
@@ -107,6 +115,33 @@
 		this.fsInfos = fsInfos;
 	}
 
+	/**
+	 * Merges the entries of a further page behind the current listing. The result is always a
+	 * fresh list, so a list handed to setFsInfos earlier is never modified, even if it is read-only.
+	 * A null argument changes nothing; if no listing exists yet, the new entries become it.
+	 */
+	public void appendFsInfos(List<FsInfo> moreFsInfos) {
+		if (moreFsInfos == null) {
+			return;
+		}
+		List<FsInfo> merged;
+		if (this.fsInfos == null) {
+			merged = new ArrayList<FsInfo>(moreFsInfos.size());
+		} else {
+			merged = new ArrayList<FsInfo>(this.fsInfos.size() + moreFsInfos.size());
+			merged.addAll(this.fsInfos);
+		}
+		merged.addAll(moreFsInfos);
+		this.fsInfos = merged;
+	}
+
+	/**
+	 * Number of entries held so far, 0 when no listing has been set.
+	 */
+	public int getLoadedCount() {
+		return fsInfos == null ? 0 : fsInfos.size();
+	}
+
 	public String getBrowseFolderId() {
 		return browseFolderId;
 	}
@@ -155,6 +190,35 @@
 		this.browsePage = browsePage;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of entries per page or search slice; zero or below marks it unknown.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Number of pages the total spans: 0 when the total is 0 or below, 1 when the page size
+	 * is unknown, otherwise the total divided by the page size, rounded up.
+	 */
+	public int getPageCount() {
+		if (browseTotal <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		int pages = browseTotal / pageSize;
+		if (browseTotal % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 	public String getErrMsg() {
 		return errMsg;
 	}
@@ -177,6 +241,41 @@
 
 	public void setSearchOffset(int searchOffset) {
 		this.searchOffset = searchOffset;
+	}
+
+	/**
+	 * Whether another page follows the current one. A search counts by searchOffset, any other
+	 * type by browsePage. Always false while the page size is unknown or the total is 0 or below.
+	 */
+	public boolean hasMorePages() {
+		if (pageSize <= 0 || browseTotal <= 0) {
+			return false;
+		}
+		if (browseType == BrowseToObject.BrowseType.Search) {
+			return browseTotal - searchOffset > pageSize;
+		}
+		return browsePage < getPageCount();
+	}
+
+	/**
+	 * Page number to request next; stays at browsePage once the last page is reached.
+	 */
+	public int getNextPage() {
+		if (browsePage < getPageCount()) {
+			return browsePage + 1;
+		}
+		return browsePage;
+	}
+
+	/**
+	 * Search offset to request next; stays at searchOffset when no further slice exists
+	 * or the page size is unknown.
+	 */
+	public int getNextSearchOffset() {
+		if (pageSize <= 0 || browseTotal - searchOffset <= pageSize) {
+			return searchOffset;
+		}
+		return searchOffset + pageSize;
 	}
 
 	public boolean isBackup() {
@@ -221,4 +320,15 @@
 	public void setCachData(boolean isCachData) {
 		this.isCachData = isCachData;
 	}
+
+	/**
+	 * Starts the paging over: clears the listing back to null, the total to 0, the page to 1
+	 * and the search offset to 0. Page size, folders, status, error message, type and flags stay.
+	 */
+	public void resetPaging() {
+		this.fsInfos = null;
+		this.browseTotal = 0;
+		this.browsePage = 1;
+		this.searchOffset = 0;
+	}
 }
